The lost-recording step at the end of the voice message test proves less than it claims and leaves a mess behind. It accepts one visible retry button without knowing that none was showing beforehand, so a failure of the earlier, good voice could pass for it. It never checks that the server got nothing for the lost recording. The broken-microphone setting also outlives the test, so a later recording in the same process could fail for no visible reason. The step should blame only the lost recording, confirm nothing was delivered, and leave the microphone working.

The last section of this test sets `Microphone.lost`, holds the hidden bar again, and counts views with id `resend_right` that are visible. It then asserts that the count is one. The comment above the count explains why one is the right number: the earlier successful voice shows no retry button. That is an assumption about the screen before the lost recording, and nothing in this section checks it. The total is taken once, at the end, over every bubble in the conversation.

The gap is easiest to see with numbers. Suppose the app wrongly marks the reopened good voice as failed and, in the same build, stops showing a retry button for a recording it can't read. The visible buttons number one before the lost recording and one after it. The present check compares 1 with 1 and passes, although both halves of the behaviour are wrong. With a count taken first, the test compares 0 with 1 before the microphone is even broken, and fails there. In the healthy case the counts are 0 and then 1, and both checks pass.

The second gap is the server side. A retry button says what the user sees, not what was sent. If the app showed the button but still delivered a letter with no usable sound, the present lines would be satisfied. I want the number of letters in session 0 noted before the lost recording and compared afterwards. If the session holds two letters at that point, a stray third one gives 2 against 3 and fails, while a proper failure leaves 2 against 2. The comparison uses the count rather than the content of the last letter, because a stray letter could take any shape.

The third problem is the flag itself. It is static, and the comment on the test method admits that it is never cleared. Once this test has run, it stays true for whatever else uses the same shadow class in that process, including a second test method added here. Such a test would start with a microphone that loses its recording, and would probably fail while waiting for a voice that never arrives, far from the cause.

I clear the flag in an `@After` method rather than on the last line of the test. A trailing assignment is skipped whenever an assertion throws, which is exactly when leftover state does most harm. A try/finally around the section would work too, but it would add another level of nesting inside the block that already closes the backend. I also considered a resetter on the shadow class, but whether Robolectric runs one for a shadow that is only named in `@Config` probably depends on its version, so I don't want to rest on that.

The retry count is now needed twice, so it moves into a small static helper, `retryButtons`, which keeps the same loop and the same visibility condition. Both numbers therefore come from one definition of a retry button. It declares `throws Exception`, as the test method does, so the call to `SignIn.views` stays under the same terms as today. The store is read while holding its monitor, because the backend may be touching the letters from another thread.

One limit remains. The server comparison happens after the existing one-second run, so a letter that arrived later than that would slip past. The retry button is expected within the same window, and an app that has already reported failure is unlikely to send afterwards, so I accept this rather than stretch the test with a longer wait.

The order of the steps still matters, since each section builds on the conversation the previous one left, and the lost section has to come last because the flag stays set until the test ends. The comment on the test method has to say that instead of claiming the flag is never cleared. The opening description of the file should also mention that a lost recording puts no letter on the server, since that is now part of what the test shows.

@@ -5,7 +5,8 @@
  * deletes that file when lost is set. The test seeds a conversation in the backend store, opens it
  * through the Messages tab, records, and checks that the server got the same bytes. It then
  * reopens the conversation and checks that the bubble plays those bytes from the disk cache. Last,
- * it shows that a recording that can't be read back leaves exactly one retry button.
+ * it shows that a recording that can't be read back leaves exactly one retry button and puts no
+ * letter on the server.
  */
 package com.tencent.WBlog;
 
@@ -37,6 +38,7 @@
 import backend.Messages;
 import backend.Store;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -116,9 +118,18 @@
     }
 
     /**
+     * Mends the microphone. The lost flag is static, so once set it would otherwise spoil every
+     * later recording in the same process, even when the test that set it has failed.
+     */
+    @After
+    public void mendMicrophone() {
+        Microphone.lost = false;
+    }
+
+    /**
      * The steps must run in this order: a sent voice, then a reopened conversation, then a lost
-     * recording, because each section reuses the conversation and the static lost flag is never
-     * cleared.
+     * recording, because each section reuses the conversation and the lost flag, once set, stays
+     * set until the test ends.
      */
     @Test
     public void recordedVoiceIsSentAndPlaysBackFromTheServer() throws Exception {
@@ -210,6 +221,12 @@
             assertTrue(played.contains(DataSource.toDataSource(cached)));
 
             // a recording that can't be read back shows as failed, with its retry button
+            // Nothing has failed yet, so a retry button seen later belongs to the lost recording.
+            assertEquals(0, retryButtons(conversation));
+            int delivered;
+            synchronized (backend.store) {
+                delivered = backend.store.anonymous.sessions.get(0).letters.size();
+            }
             Microphone.lost = true;
             SignIn.tap(conversation, conversation.findViewById(R.id.ptt_swith));
             speak = conversation.findViewById(R.id.textaudio);
@@ -218,13 +235,21 @@
             now = SystemClock.uptimeMillis();
             speak.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
             SignIn.run(1000);
-            // Counts visible resend buttons: the earlier successful voice shows none, so exactly
-            // one means only the lost recording failed.
-            int retries = 0;
-            for (View v : SignIn.views(conversation, View.class)) {
-                retries += v.getId() == R.id.resend_right && v.getVisibility() == View.VISIBLE ? 1 : 0;
-            }
-            assertEquals(1, retries);
-        }
+            // None showed before, so exactly one means only the lost recording failed.
+            assertEquals(1, retryButtons(conversation));
+            // The server must not have been sent a letter for it either.
+            synchronized (backend.store) {
+                assertEquals(delivered, backend.store.anonymous.sessions.get(0).letters.size());
+            }
+        }
+    }
+
+    /** Counts the visible resend buttons in the conversation, over all its bubbles. */
+    private static int retryButtons(Activity conversation) throws Exception {
+        int retries = 0;
+        for (View v : SignIn.views(conversation, View.class)) {
+            retries += v.getId() == R.id.resend_right && v.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return retries;
     }
 }
